One instance cannot serve a single-permission request and later a request for several permissions. Once a PermissionListener has been set, the later request never reaches its PermissionsListener, and the old listener is called again with the earlier result. Both kinds should work in turn on one instance, in any order, each reporting only its own outcome to the listener of its kind, so that callers can keep one object.

When a request completes, onComplete looks only at which listeners are set. If permissionListener is not null it wins, and the PermissionsListener is considered only in the else branch. That is fine for an instance used once, but the listeners are fields and outlive the request that set them. The object is created into something called instance, so it is probably kept and used for more than one request, though how long it lives still has to be checked.

Take permission(CAMERA) with a PermissionListener, granted, followed by permissions(CAMERA, RECORD_AUDIO) with a PermissionsListener. At the second completion permissionListener is still set and singlePermissionResult still holds the granted CAMERA, so the single listener gets onPermissionGranted for CAMERA a second time and the report is never handed over. With the requested mode deciding, singlePermission is false at that point, the first branch is skipped, and onPermissionsChecked receives the report. The opposite order has a milder form of the same fault: a single request with no PermissionListener set falls through to the else branch and can hand an older report to the PermissionsListener. Testing the mode there too means such a request simply reports to nobody.

I could instead null the other listener whenever a new request begins. That also separates the two kinds, but it throws away a listener the caller may expect to remain in place when going back to the first kind. The singlePermission flag already records which kind was asked for, so using it to pick the listener needs no new state and leaves both listeners set. A second single request without a new listener therefore still reports to the one set before, as it does now.

The results need the same care as the listeners. permission does not reset singlePermissionResult, so if a second single request completes without emitting anything, the previous answer is delivered as though it were new. Clearing the field when permission is called closes that: an earlier granted CAMERA can no longer stand in for a later request that produced no result. The opening comment and the one in onComplete both describe the old priority rule, so they have to be reworded with the behaviour. This covers requests made one after another. Starting a different kind while an earlier request is still pending remains unsupported, because the mode is a shared field read at completion.

A test should run single then multi on one instance and check that the PermissionListener is called exactly once and the PermissionsListener receives the report. It should also run multi then single, with and without a PermissionListener, and check that no old report is repeated. A last case is a second single request that completes empty, where the listener must not hear the first result again. A plain single request with its PermissionListener, and a plain multi request with its PermissionsListener, should behave as before.

@@ -3,8 +3,11 @@
  * permissions(names...) sets the mode and stores the result Observable, the with... methods store
  * listeners and error handling, and start() subscribes and observes on the main thread. In single
  * mode the last Permission emitted is kept; in multi mode each result is sorted into a
- * PermissionsReport. On completion, a set PermissionListener receives the single result as
- * granted, denied or permanently denied; otherwise the PermissionsListener receives the report. A
+ * PermissionsReport. On completion, the mode decides who is called: after permission, the
+ * PermissionListener receives the single result as granted, denied or permanently denied; after
+ * permissions, the PermissionsListener receives the report. Both kinds of request can be made in
+ * turn on one instance, each reporting only its own results, as long as one has completed before
+ * the next begins. A
  * stream error reaches ErrorListener as a fixed message. start() must follow permission or
  * permissions, because observable is null until one of them runs.
  */
@@ -104,9 +107,10 @@
                     @Override
                     public void onComplete() {
                         Log.i("rpdev", "102+"+permissionListener);
-                        // A set PermissionListener takes priority; the report goes out only when
-                        // no PermissionListener is set.
-                        if (permissionListener != null) {
+                        // The mode picks the listener, not which listeners are set: one of the
+                        // other kind may still be there from an earlier request on this instance
+                        // and must not be called for this one.
+                        if (singlePermission && permissionListener != null) {
                             if (singlePermissionResult != null && singlePermissionResult.granted) {
                                 //通过
                                 Log.i("rpdev", "103+");
@@ -123,7 +127,7 @@
                                     permissionListener.onPermissionDenied(new PermissionDenied(new PermissionWrapper(singlePermissionResult.name), true));
                                 }
                             }
-                        } else if (permissionsListener != null && permissionsReport != null) {
+                        } else if (!singlePermission && permissionsListener != null && permissionsReport != null) {
                             permissionsListener.onPermissionsChecked(permissionsReport);
                         }
                     }
@@ -133,6 +137,9 @@
     @Override
     public SinglePermissionListener permission(String permission) {
         singlePermission = true;
+        // Forget the result of an earlier single request, so it is not delivered again if this
+        // one completes without emitting anything.
+        singlePermissionResult = null;
         // requestEach with a single name emits one Permission for it before completing.
         observable = rxPermissions.requestEach(permission);
         return this;
